The contact bean can answer for some message kinds but not for the server-message entry, so callers compare the raw account_type string themselves. There is also no single way to ask whether a contact is one of the built-in OA_system message entries.

Each message-kind check, such as isSysNoticeMessage or isInteractionMessage, compares account_type against one fixed literal with equals on the literal, so a null type gives false. The server-message kind has no check in the bean. The contacts screen therefore compares "constant_server_message" against getAccount_type() by hand. A caller that wants to know whether a row is any of the OA_system entries (interaction, logistics, system notice, transaction) has to chain four calls itself. The bean is where account_type is interpreted, so both answers belong there.

I add an isServerMessage check in the same one-literal style. I also add isSystemMessage, which ORs the four existing OA_system checks. An alternative is a startsWith test on an "OA_system_" prefix, but that would quietly include account types the bean has never named. Composing the existing checks keeps one source of truth for each literal. I keep isOfficialAccount out of it, because that flag is set separately through setOfficialAccount and can disagree with account_type. The new doc comment says so.

The doc comment above the checks says five distinct literals exist and at most one check is true. With a sixth literal and a grouping check, that is no longer accurate as worded. I reword it to say six literals, to apply the at-most-one statement to the single-kind checks, and to note that isSystemMessage groups four of them. Existing checks and callers behave exactly as before. Nothing stored or sent changes.

For account_type "constant_server_message", every existing check returns false today. With the new lines, isServerMessage returns true and isSystemMessage returns false. For "OA_system_MHAA", isTranscationMessage is true as before, and isSystemMessage is now also true. For a null account_type, both new checks return false without throwing. A test should pin these three cases. It should also cover "constant_new_friend_message", which must give false from both new checks.

@@ -159,8 +159,8 @@
 
     /**
      * Each message-kind check calls equals on a fixed literal, so a null account_type just yields
-     * false. The five literals all differ, so at most one of these checks is true for any
-     * account_type.
+     * false. The six literals all differ, so at most one of these single-kind checks is true for
+     * any account_type; isSystemMessage() groups four of them.
      */
     public boolean isInteractionMessage() {
         return "OA_system_XPTV".equals(getAccount_type());
@@ -182,10 +182,24 @@
         return isOfficialAccount;
     }
 
+    public boolean isServerMessage() {
+        return "constant_server_message".equals(getAccount_type());
+    }
+
     public boolean isSysNoticeMessage() {
         return "OA_system_B8QP".equals(getAccount_type());
     }
 
+    /**
+     * True when the contact is one of the four OA_system message entries: interaction, logistics,
+     * system notice or transaction. Like the single checks it reads account_type only, not
+     * isOfficialAccount.
+     */
+    public boolean isSystemMessage() {
+        return isInteractionMessage() || isLogisticsMessage() || isSysNoticeMessage()
+                || isTranscationMessage();
+    }
+
     public boolean isTranscationMessage() {
         return "OA_system_MHAA".equals(getAccount_type());
     }
